Simplify how the delete-packages dialog handles the user's answer. Declining and cancelling do exactly the same thing, yet each has its own listener class, and the confirm decision sits inside a third class whose only role is to carry one callback. We want each outcome readable where the dialog is built, without the repeated boilerplate. What happens on yes, no and cancel must not change.

The dialog builder receives three listener objects, and each comes from its own inner class. DismissOnClickListener and DismissOnCancelListener have the same one-line body, viewModel.showHowToStartPrompt(). They are separate only because DialogInterface.OnClickListener and DialogInterface.OnCancelListener declare different methods. ConfirmDeleteClickListener holds the only real decision, but it is wrapped in a class and an override whose dialog and which parameters are never read. To learn what "no" does, a reader has to leave the builder calls, find a class, and then notice that the cancel class repeats it.

None of the three classes has any state of its own; they only use viewModel and packagesToDelete from the enclosing instance. That makes them a natural fit for Kotlin's SAM conversion, so I pass lambdas to setPositiveButton, setNegativeButton and setOnCancelListener. The negative and cancel lambdas call viewModel.showHowToStartPrompt() directly, because a single call needs no wrapper. The confirm branch is longer and has a comment worth keeping, so it becomes a private function, confirmDelete(), which keeps the builder block short. I considered one class implementing both dismiss interfaces, but it would still need two overrides for one call, so most of the boilerplate would remain.

The condition in the confirm path has to move without any change in meaning. With a currentCount() of 3, a maxCount() of 3 and hasRequiredPermissions false, the present onClick calls requestPermissions with code 101, and confirmDelete() does the same. With a count of 2, a maximum of 3 and permissions still missing, the first comparison is false, so both versions call uninstallPackages(packagesToDelete). The >= comparison, the && and the order of the operands all stay, so hasRequiredPermissions is still read only once the count has reached the maximum. The values are also still read when the user taps yes, not when the dialog is built, because the lambda body runs only on the click.

Two details need care. The lambdas sit inside with(AlertDialog.Builder(...)), so the builder is an implicit receiver there; confirmDelete is not a builder method, so the name resolves to the enclosing class. Once the classes are gone, nothing here mentions DialogInterface by name, so its import goes too. The three inner classes carry no private modifier, so in principle other code could name them. That is unlikely for listeners tied to one dialog, but a full build of the module should confirm it.

A test should pin down the outcomes rather than the listener types. Tapping no and cancelling should each call showHowToStartPrompt() once and never uninstall. Tapping yes is worth checking at the boundary: count equal to the maximum with permissions missing requests them with code 101, the same count with permissions granted uninstalls, and a count one below the maximum uninstalls even without permissions.

@@ -6,7 +6,6 @@
  */
 package live.cupcake.android.netwa.trackingProfiles.ui
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.welrario.log.R
 import live.cupcake.android.netwa.trackingProfiles.domain.model.PackagesToDelete
@@ -20,39 +19,23 @@
         with(AlertDialog.Builder(viewModel.requireContext())) {
             setTitle(R.string.tracking_profiles_packages_to_delete_title)
             setMessage(packagesToDelete.message)
-            setPositiveButton(android.R.string.yes, ConfirmDeleteClickListener())
-            setNegativeButton(android.R.string.no, DismissOnClickListener())
-            setOnCancelListener(DismissOnCancelListener())
+            setPositiveButton(android.R.string.yes) { _, _ -> confirmDelete() }
+            setNegativeButton(android.R.string.no) { _, _ -> viewModel.showHowToStartPrompt() }
+            setOnCancelListener { viewModel.showHowToStartPrompt() }
             create().show()
         }
     }
 
-    inner class ConfirmDeleteClickListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // Permissions are requested only when both conditions hold. While the count is below
-            // the maximum, uninstalling goes ahead even without permissions. For example, a count
-            // of 3 with a maximum of 3 and missing permissions requests them with code 101.
-            if (viewModel.uninstallHelper.currentCount() >= viewModel.uninstallHelper.maxCount() &&
-                !viewModel.hasRequiredPermissions
-            ) {
-                viewModel.requestPermissions(TrackingProfilesViewModel.requiredPermissions, 101)
-            } else {
-                viewModel.uninstallPackages(packagesToDelete)
-            }
-        }
-    }
-
-    inner class DismissOnClickListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            viewModel.showHowToStartPrompt()
-        }
-    }
-
-    inner class DismissOnCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface) {
-            viewModel.showHowToStartPrompt()
+    private fun confirmDelete() {
+        // Permissions are requested only when both conditions hold. While the count is below
+        // the maximum, uninstalling goes ahead even without permissions. For example, a count
+        // of 3 with a maximum of 3 and missing permissions requests them with code 101.
+        if (viewModel.uninstallHelper.currentCount() >= viewModel.uninstallHelper.maxCount() &&
+            !viewModel.hasRequiredPermissions
+        ) {
+            viewModel.requestPermissions(TrackingProfilesViewModel.requiredPermissions, 101)
+        } else {
+            viewModel.uninstallPackages(packagesToDelete)
         }
     }
 
